The dictionary tab test checks only half of what it exercises. The search hint is checked on the English → Spanish screen but never on the Spanish → English one. The no-match message is checked when it appears but never shown to go away when a later search matches. Case-insensitive matching is only checked in one direction. A screen that kept showing "no match" beside real results, or a reverse direction that matched case-sensitively, would still pass. Add cases that pin down the reverse direction's hint, case handling and no-match message, and that the message clears once a search matches again.

The test opens the dictionary tab, reads the two list rows, and then works with the search screen that opening a row places in root_frame_4. `listsShippedDictionaryAndOpensIt` opens row 0 and asserts that its search hint reads "English → Spanish". `searchShowsMatchesBothWaysSaysNoMatchAndBackReturnsToList` searches "Good", then "xyz", checks the no-match text, goes back, opens row 1 and searches "hola". Each step checks one state in one direction, and some transitions are never observed.

The first gap is the hint on the Spanish → English screen. Row 1's label is "English-Spanish: Spanish → English", and row 0's hint is the direction part of its label. So the reverse screen should probably carry "Spanish → English". Nothing asserts this. A screen that always built its hint from the first direction, or from a cached fragment, would pass today.

The second gap is the no-match message once a search matches. The test makes it visible with "xyz" and then leaves the screen with back. Nothing checks that a matching query hides it again. With the current lines, "Good" is searched before any miss, so the message never had a chance to be shown. The reverse order, a miss followed by a hit, is the one that exposes a view left visible. The third gap is case. The comment on "Good" states that matching ignores case, but only for the English side. The Spanish screen is searched with lowercase "hola", which would match under a case-sensitive implementation too.

To make these checks readable I add a small `noMatchShown(View)` helper that returns whether the dictionary_no_match view is shown. I also add a `back()` helper that runs `activity.onBackPressed()` and idles the main looper. The test already repeats that pair of lines twice, and the new cases need it four more times. Folding the existing two pairs into `back()` keeps every back step identical. The existing `TextView noMatch` assertion on the English screen stays as it is, so the check that the text contains the query is not loosened. I only add `assertFalse(noMatchShown(screen))` after the "Good" search. That pins down that three results come without the message. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I extend `listsShippedDictionaryAndOpensIt` rather than writing a separate hint test, because that test is already about listing and opening. After the row-0 hint check it goes back, opens row 1, asserts the screen is shown and its hint equals "Spanish → English", then goes back again. Opening row 1 relies on `openRow`'s mapping of row n to child n+1, so row 1 is child 2, the "Spanish → English" label the same test asserts a line above.

For the transition from no match to a match, a new test opens row 0, searches "xyz", expects an empty list and a shown message, then searches "GOODBYE". Today's data gives "goodbye — adiós" as the only entry containing or starting with "goodbye": "good morning" and "good night" do not contain that word. So the expected list is exactly `["goodbye — adiós"]`, and afterwards the message must not be shown. Using uppercase here also sharpens the case claim on the English side with a query that differs from the entry in every letter, not just the first.

For the reverse direction, another new test opens row 1 and searches "HOLA". Under the current test only "hola" is tried, which gives `["hello — hola"]`. Under the new case, "HOLA" must give the same single result, in the same "word — translation" print form the existing assertion uses, with no message shown. It then searches "xyz" on this screen and expects an empty list, a shown message and text containing "xyz". This mirrors the English-side check, so a no-match text that names the query in only one direction would be caught.

I considered testing an empty query, which would show whether clearing the box resets the screen. But nothing in the present assertions says whether an empty query lists everything or nothing. Pinning either would invent behaviour rather than cover it, so I leave it out. I also keep every new case ending with `back()`, as the existing long test ends with back. That probably leaves the tab's back stack in its list state between tests, although `@Before` builds a fresh activity anyway.

Nothing outside the test changes. The helpers are private, `openRow` and `search` keep their signatures, and every existing assertion stays with the same expected values. The no-match view is looked up by the same `R.id.dictionary_no_match` the test already uses. So the new cases depend only on ids and behaviour the suite already touches.

@@ -7,6 +7,7 @@
 package com.fenbevan.android.translator.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
 		return found;
 	}
 
+	private static boolean noMatchShown(View screen) {
+		return screen.findViewById(R.id.dictionary_no_match).isShown();
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsShippedDictionaryAndOpensIt() {
 		assertEquals("English-Spanish: English → Spanish", ((TextView) dictionaryList().getChildAt(1)).getText().toString());
@@ -78,6 +88,12 @@
 		View screen = openRow(0);
 		assertTrue(screen.isShown());
 		assertEquals("English → Spanish", ((EditText) screen.findViewById(R.id.dictionary_search)).getHint().toString());
+		back();
+		// Row 1 opens the reverse direction, and its hint names that direction.
+		screen = openRow(1);
+		assertTrue(screen.isShown());
+		assertEquals("Spanish → English", ((EditText) screen.findViewById(R.id.dictionary_search)).getHint().toString());
+		back();
 	}
 
 	@Test
@@ -87,17 +103,39 @@
 		// come in this order.
 		assertEquals(Arrays.asList("good morning — buenos días", "good night — buenas noches", "goodbye — adiós"),
 				search(screen, "Good"));
+		assertFalse(noMatchShown(screen));
 		// An empty result list goes with a visible no-match text that contains the query.
 		assertEquals(Arrays.asList(), search(screen, "xyz"));
 		TextView noMatch = (TextView) screen.findViewById(R.id.dictionary_no_match);
 		assertTrue(noMatch.isShown() && noMatch.getText().toString().contains("xyz"));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertTrue(dictionaryList().isShown());
 		screen = openRow(1);
 		// Row 1 is Spanish → English, so searching "hola" finds "hello — hola".
 		assertEquals(Arrays.asList("hello — hola"), search(screen, "hola"));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
+	}
+
+	@Test
+	public void noMatchMessageGoesAwayWhenALaterSearchMatches() {
+		View screen = openRow(0);
+		assertEquals(Arrays.asList(), search(screen, "xyz"));
+		assertTrue(noMatchShown(screen));
+		// An all-uppercase query still finds the single lowercase entry, and the earlier no-match
+		// text must not stay up beside it.
+		assertEquals(Arrays.asList("goodbye — adiós"), search(screen, "GOODBYE"));
+		assertFalse(noMatchShown(screen));
+		back();
+	}
+
+	@Test
+	public void spanishToEnglishIgnoresCaseAndNamesUnmatchedQuery() {
+		View screen = openRow(1);
+		assertEquals(Arrays.asList("hello — hola"), search(screen, "HOLA"));
+		assertFalse(noMatchShown(screen));
+		assertEquals(Arrays.asList(), search(screen, "xyz"));
+		TextView noMatch = (TextView) screen.findViewById(R.id.dictionary_no_match);
+		assertTrue(noMatchShown(screen) && noMatch.getText().toString().contains("xyz"));
+		back();
 	}
 }
